The build-site search in the ICOM node runs the reachability check on every neighbouring cell that beats the best value so far. That check is probably a path search, so it can run many times per tick. Reachability should only be tested on the best cells, and the chosen cell must stay the same.

The node samples a 5 by 5 pattern of cells around the unit. For each cell inside the map it reads the blurred influence. It then tests, in order, `value < best`, `grid.isSecondaryAt`, `!orders.isBlocked` and finally `orders.canReachAt(unit, x, y)`. When all pass it lowers `best` and records the position. Short-circuiting keeps the cheap tests first. But if influence keeps falling along the scan order, every new cell beats `best` and pays for `canReachAt`. That call is probably a pathfinding query, which makes it the dominant cost of the loop. It can be spent on as many as 25 cells when only the lowest reachable one matters.

The result the loop computes is the lowest-valued cell among those that pass all four checks and are strictly below the unit's own blurred influence. Ties go to the earliest cell in scan order, because an equal value is never strictly lower. I can get the same answer by gathering every cell that passes the three cheap checks against the starting `best`. I keep them in ascending value order and then call `canReachAt` in that order, stopping at the first success. To preserve the tie rule, the insertion sort places a new entry after any equal values, so scan order survives among equals. I stay with plain fixed-size arrays of 25 entries, the size of the pattern, rather than collections. That avoids boxing on what is likely a per-tick path and matches the file's primitive style.

`best` now stays at the starting value for the whole filtering pass. The comment saying a cell must be strictly lower still holds, and `found` stays false when no candidate is reachable. This relies on `canReachAt` having no side effects, which is probably the case for a query. A test should pin down the tie case: two equal-valued reachable cells should yield the earlier-scanned one, offset by 0.5.

Take a starting best of 5 and two candidates scanned in this order: A at 3, unreachable, then B at 2, reachable. Today `canReachAt` runs on A and then on B, and B wins. With the change the sorted order is B, A, so one call on B settles it with the same position. If ten qualifying cells fall in value along the scan and all are reachable, today's code makes ten reachability calls and the new code makes one.

@@ -58,6 +58,11 @@
 		int centerY;
 		int x;
 		int y;
+		float[] candidateValues;
+		int[] candidateXs;
+		int[] candidateYs;
+		int count;
+		int slot;
 
 		orders = ctx.getOrders();
 		units = ctx.getOrders().getPending();
@@ -104,6 +109,12 @@
 
 		// This samples a 5 by 5 pattern spaced one cell apart. For example, cellSize 4 and centerX
 		// 10 give x = 2, 6, 10, 14, 18.
+		// At most 25 cells are sampled, so the candidates fit in fixed arrays.
+		candidateValues = new float[25];
+		candidateXs = new int[25];
+		candidateYs = new int[25];
+		count = 0;
+
 		for (y = centerY - (cellSize * 2); y <= (centerY + (cellSize * 2)); y += cellSize) {
 			for (x = centerX - (cellSize * 2); x <= (centerX + (cellSize * 2)); x += cellSize) {
 				// Offsets near the map edge can fall outside, so they are filtered before any
@@ -111,17 +122,37 @@
 				if (orders.isInside(x, y)) {
 					value = influence.blurredCellAt(x, y);
 
-					if ((value < best) && (grid.isSecondaryAt(x, y)) && (!orders.isBlocked(x, y)) && orders.canReachAt(unit, x, y)) {
-						best = value;
+					// Only the cheap checks run here; reachability is deferred until the
+					// candidates are ordered by value.
+					if ((value < best) && (grid.isSecondaryAt(x, y)) && (!orders.isBlocked(x, y))) {
+						// Insert after any equal values so scan order still breaks ties.
+						slot = count;
 
-						// The chosen spot is offset half a unit from the sampled integer
-						// coordinate.
-						positionY = y + 0.5f;
-						positionX = x + 0.5f;
+						while ((slot > 0) && (candidateValues[slot - 1] > value)) {
+							candidateValues[slot] = candidateValues[slot - 1];
+							candidateXs[slot] = candidateXs[slot - 1];
+							candidateYs[slot] = candidateYs[slot - 1];
+							--slot;
+						}
 
-						found = true;
+						candidateValues[slot] = value;
+						candidateXs[slot] = x;
+						candidateYs[slot] = y;
+						++count;
 					}
 				}
+			}
+		}
+
+		// The lowest reachable candidate wins, so the path check stops at the first success.
+		for (int i = 0; (i < count) && !found; ++i) {
+			if (orders.canReachAt(unit, candidateXs[i], candidateYs[i])) {
+				// The chosen spot is offset half a unit from the sampled integer
+				// coordinate.
+				positionY = candidateYs[i] + 0.5f;
+				positionX = candidateXs[i] + 0.5f;
+
+				found = true;
 			}
 		}
 
